The compact balance style does not survive a data update. Once the card has been switched to the compact style, each later data refresh puts the amount, the dummy amount and the cents back at the regular text sizes and shows the spacer again. The fonts and the informer margins stay compact, so the card ends up half compact and half regular. Today the compact style holds only if it is applied after every data update. It should hold for good once chosen, whichever order the calls come in, so that a refreshed balance keeps the same look.

The block has two visual styles. The regular one is set up by the dimension fields read in initDimens. The compact one is applied by setSmall. That method hides the optional spacer, swaps the header font to medium and the amount, cents, currency and dummy fonts to semibold, and sets amount, cents and dummy to textSizeAmountSmall and textSizeCentsSmall. It also tightens the bottom and side margins of both informers. setSmall stores nothing, though. The compact style lives only in the view properties it just wrote.

setData undoes part of that work. It first makes balanceSpace visible again. It then calls setAmount, and whenever an amount is actually shown, setAmount writes textSizeInfinite or textSizeAmount to the amount view, textSizeAmount to dummyAmount and textSizeCents to cents. Those writes do not depend on any earlier style. The typefaces and informer margins are never touched again, so they stay compact. The result after setSmall and then setData is a mix: semibold fonts and tight margins, but regular text sizes and a visible spacer.

The existing comments document this as a rule: the order of calls decides which sizes remain, and setSmall must follow setData. That works for a single setup sequence. It breaks as soon as the same card receives a second balance, which is the normal case for a balance block that is refreshed. Each refresh would need another setSmall, and that call also re-reads three dimensions and rewrites fonts and margins that never changed. Callers that set the style once at creation time and then push data get the broken mix.

The cause is that the style is a decision about the card, but the code treats it as a one-off paint. I want the block to remember the decision. A single boolean field, small, set to true by setSmall and never cleared, is enough. No method turns the compact style off today, so there is no state to return to and no reason to add a reset.

With the flag in place, the size choice has to sit in one place that both setSmall and setAmount use. Otherwise the two copies drift. I plan to pull the three setTextSizePx calls out of setAmount into a private helper, applyTextSizes(boolean isInfinite). In the compact style it applies textSizeAmountSmall to amount and dummy and textSizeCentsSmall to cents. In the regular style it applies exactly what setAmount applies today: textSizeInfinite or textSizeAmount for the amount, textSizeAmount for the dummy and textSizeCents for the cents. setAmount then calls the helper where the three calls used to be, and setSmall calls it after raising the flag.

Another route would be to keep setAmount as it is and have setData call setSmall again at its end when the flag is set. I reject that. It repeats font and margin work on every refresh. It also leaves setAmount, which is package-private and can be called on its own, still resetting the sizes. Putting the decision where the sizes are written covers every path that writes them.

The infinite label needs a decision in the compact style. Today, if setData shows an unlimited balance and setSmall follows, the amount view ends at textSizeAmountSmall, because setSmall does not look at the infinite case. That is the order the comments call correct, so it is the look the compact style is meant to have. In small mode the helper therefore uses textSizeAmountSmall for the amount whether or not the balance is infinite. This also means setSmall need not know whether the card currently shows the unlimited label: the isInfinite argument only matters in the regular style. I pass false there and say so in a short comment. textSizeInfinite stays a regular-style size, and the field comment should say that.

The spacer follows the same flag. setData currently calls visible(balanceSpace, true). I change the argument to !small, so a regular card shows the spacer as before and a compact card keeps it hidden. The null check on balanceSpace stays, since a layout may leave the spacer out.

Take a concrete case. A card is created, setSmall is called, then setData receives a limited balance that is not infinite. Today the amount and dummy end at textSizeAmount, the cents at textSizeCents, and the spacer is visible, all next to semibold fonts. After the change the amount and dummy end at textSizeAmountSmall, the cents at textSizeCentsSmall, and the spacer stays hidden. This is exactly what setData followed by setSmall produces today. A second setData with a new balance on the same card gives the same sizes again, where today it would revert them once more.

A second case is an unlimited balance on a compact card, with setSmall called first. Today the amount label gets textSizeInfinite. After the change it gets textSizeAmountSmall, the size the reverse order already gives. Cents and currency are hidden in both versions, since the visibility logic in setAmount is unchanged. Cents still receives a size, as it does today.

Edge cases are limited. If setAmount returns early because the amount is null and the balance is not infinite, it writes no sizes. That is harmless, because setSmall has already written the small ones and the views simply keep them. Calling setSmall twice sets the flag twice and writes the same values, which is idempotent. On a card that never calls setSmall, the flag stays false and every path behaves as before: same sizes, same spacer visibility, same order of calls. The initialisation through init in build does not touch the flag, and a boolean field defaults to false, so no Builder change is needed.

Several comments become false and need mending. The setSmall documentation currently says a later setAmount puts the sizes back and that the order of calls decides the result. That must now say the style is remembered and the order no longer matters. The comment in setData about re-showing the spacer must say the spacer belongs to the regular style. The comment on the text size fields should note that the compact style uses the small sizes for every amount. The class header lists setSmall among the adjustments and should add that the compact choice persists. The init comment still holds, since the dimensions must be read before setAmount or setSmall can size anything.

The callers I know of build the block through the Builder and then use setInfoLeft, setInfoRight, setData, getFooter and locators. None of these change signature or meaning, and setSmall keeps its name and return type. Any caller that already calls setSmall after every setData sees no difference, because the result is the same values. A caller that calls setSmall earlier now gets the compact sizes it presumably wanted.

A test should pin down three things. First, setSmall followed by setData on a finite balance must leave amount and dummy at the small amount size, cents at the small cents size, and the spacer gone. Second, the same sequence with a second setData call must keep those values. Third, a card without setSmall must still get textSizeAmount, textSizeCents, textSizeInfinite for the unlimited label, and a visible spacer. A fourth check should compare setSmall-then-setData with setData-then-setSmall on an infinite balance and expect the same amount size.

@@ -4,7 +4,8 @@
  * listener, tracker id and locators on a new block, then calls init, which reads text sizes, finds
  * the views, wires the amount tap and applies the locator ids. Callers then fill the card through
  * setData, which stores the balance that the amount tap hands back. They may also adjust it with
- * setSmall, setInfoLeft, setInfoRight and setFooterListener.
+ * setSmall, setInfoLeft, setInfoRight and setFooterListener. setSmall switches the card to the
+ * compact style for good, so it may be called before or after setData.
  */
 package ru.ralrovik.mlk.ui.blocks.main;
 
@@ -51,9 +52,16 @@
     private Integer trackerClickId;
 
     /**
-     * Pixel sizes read once in initDimens; the infinite size is used only for the unlimited label.
+     * Pixel sizes read once in initDimens; the infinite size is used only for the unlimited label
+     * in the regular style. The compact style uses the small sizes for every amount.
      */
     private int textSizeAmount, textSizeCents, textSizeAmountSmall, textSizeCentsSmall, textSizeInfinite;
+
+    /**
+     * Set by setSmall and never cleared. While set, applyTextSizes picks the small sizes and
+     * setData leaves the spacer hidden, so the compact style survives later data updates.
+     */
+    private boolean small;
 
     private BlockMainBalanceAmountInfo(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -154,11 +162,12 @@
 
     /**
      * Compact style: hides the spacer, switches to medium and semibold fonts, uses the small text
-     * sizes and tightens the informer margins. A later setAmount, including the one inside
-     * setData, sets amount, dummy and cents back to the regular sizes. The order of calls
-     * therefore decides which sizes remain.
+     * sizes and tightens the informer margins. The style is remembered, so a later setAmount or
+     * setData keeps the small sizes and the hidden spacer, and calling this before or after
+     * setData gives the same result.
      */
     BlockMainBalanceAmountInfo setSmall() {
+        small = true;
         if (balanceSpace != null) visible(balanceSpace, false);
 
         headerTitle.setTypeface(getResFont(R.font.medium));
@@ -168,9 +177,8 @@
         currency.setTypeface(semibold);
         dummyAmount.setTypeface(semibold);
 
-        TextViewHelper.setTextSizePx(amount, textSizeAmountSmall);
-        TextViewHelper.setTextSizePx(cents, textSizeCentsSmall);
-        TextViewHelper.setTextSizePx(dummyAmount, textSizeAmountSmall);
+        // The infinite flag only matters in the regular style, so any value works here.
+        applyTextSizes(false);
 
         ViewHelper.Offsets margin = ViewHelper.Offsets.bottom(getResDimenPixels(R.dimen.balance_amount_info_margin_small));
         ViewHelper.setLpMarginWrap(informerRight, margin.setLeft(getResDimenPixels(R.dimen.item_spacing_2x)));
@@ -224,11 +232,7 @@
             cents.setText(balance.centsWithSeparator());
         }
 
-        int textSizeAmountPx = isInfinite ? textSizeInfinite : textSizeAmount;
-
-        TextViewHelper.setTextSizePx(amount, textSizeAmountPx);
-        TextViewHelper.setTextSizePx(dummyAmount, textSizeAmount);
-        TextViewHelper.setTextSizePx(cents, textSizeCents);
+        applyTextSizes(isInfinite);
 
         visible(amount);
         visible(cents, !isInfinite);
@@ -237,6 +241,30 @@
         return this;
     }
 
+    /**
+     * Sizes amount, dummy and cents for the current style. The compact style uses the small sizes
+     * for the amount and the dummy, including the unlimited label, and the small cents size. The
+     * regular style uses the infinite size for the unlimited label and the regular sizes otherwise.
+     */
+    private void applyTextSizes(boolean isInfinite) {
+        int textSizeAmountPx;
+        int textSizeDummyPx;
+        int textSizeCentsPx;
+        if (small) {
+            textSizeAmountPx = textSizeAmountSmall;
+            textSizeDummyPx = textSizeAmountSmall;
+            textSizeCentsPx = textSizeCentsSmall;
+        } else {
+            textSizeAmountPx = isInfinite ? textSizeInfinite : textSizeAmount;
+            textSizeDummyPx = textSizeAmount;
+            textSizeCentsPx = textSizeCents;
+        }
+
+        TextViewHelper.setTextSizePx(amount, textSizeAmountPx);
+        TextViewHelper.setTextSizePx(dummyAmount, textSizeDummyPx);
+        TextViewHelper.setTextSizePx(cents, textSizeCentsPx);
+    }
+
     public BlockMainBalanceAmountInfo setData(EntityBalance entityBalance) {
         return setData(entityBalance, false);
     }
@@ -248,9 +276,9 @@
      */
     public BlockMainBalanceAmountInfo setData(EntityBalance balance, boolean showMore) {
         this.balance = balance;
-        // Re-shows the spacer that setSmall hides, so setSmall must follow setData to keep the
-        // compact layout.
-        if (balanceSpace != null) visible(balanceSpace, true);
+        // The spacer belongs to the regular style only; once setSmall has been called it stays
+        // hidden.
+        if (balanceSpace != null) visible(balanceSpace, !small);
         setAmount(balance.getBalanceWithLimit(), balance.isInfinite());
         setHeader(format(balance.getTitle()));
         setFooter(balance.hasDetails() && showMore ? getResString(R.string.button_more) : null);
